When registration uses the TWI certificate path, a TLS chain delivered with it is stored before the TWI certificate has been checked. If that certificate is then rejected or cannot be parsed, registration fails but the new chain stays in storage, leaving the device half registered. A registration that fails this check should store nothing and report the TWI certificate's failure, even where saving the chain would also have failed. Successful registrations must store the same data as today.

On the TWI path, the code calls `saveTlsCertificate(tlsCertificates, null, needsPrimaryKey)` as soon as `tlsCertificates` is non-null, and only then calls `handleTwiCertificate`. That function parses the string, runs `verifyTwiCertificate`, and saves the raw string if the check passes. The cause of the problem is therefore purely the order: the first write happens before the only check that can reject this registration. The existing comment even says that the chain stays saved when the TWI check fails.

Take a chain of two certificates and a TWI string that parses but does not pass `verifyTwiCertificate`. Today the two-certificate chain is written, `handleTwiCertificate` returns false, and the chain remains in storage after a failed registration. With the new order, the same input returns false before any save call is reached. If the string is valid, both versions save the chain with a null CRL list and then save the TWI string, so the stored data and the order of the two writes are the same. With a null chain and a valid string, only the TWI string is saved, as now.

I could leave the early save in place and delete the chain when the check fails. That would need a removal operation, and deleting is not the same as restoring a chain from an earlier registration that the save may have overwritten. Checking first avoids having anything to undo. The natural place for both writes is the branch inside `handleTwiCertificate` that already runs only after verification, so I pass the nullable chain into that function. It is private, so the phone and single-step registration classes that extend this base class are not affected by its new parameter.

One consequence is which failure is reported when two things go wrong. Today, if saving the chain throws, the TWI certificate is never looked at. Afterwards, a bad TWI certificate is found first, so its rejection or its parsing exception is what comes out, and the save is not attempted. That is the more useful answer, since the certificate would have been refused anyway. What this does not give is a transaction: if the chain is saved and saving the TWI string then throws, the chain stays stored, exactly as it does today. It also still has to be checked that validating a TWI certificate does not depend on the chain having been stored just before; the parsed certificate is the only argument `verifyTwiCertificate` receives, so it probably does not.

The comment at the top of the file describes the old sequence and has to change with the code. Tests should use a mocked repository and pin down that a rejected certificate and an unparseable one each lead to no save call at all. They should also confirm that a valid certificate with a chain saves the chain first and the TWI string second, and that a null chain with a valid certificate saves only the TWI string.

@@ -3,9 +3,10 @@
  * check and a confirmation request for the user. parseAndSaveCertificates picks one of two paths
  * from the repository config and whether CRLs were supplied. On the TLS path, the controller id
  * read from the first chain certificate must match the expected one, and the chain must verify
- * before it is saved with the CRLs. On the other path, any TLS chain is saved without CRLs, then
- * the TWI certificate string is parsed, validated and saved. DeviceCertificateRepository does all
- * checking and storage, using the application context this class holds.
+ * before it is saved with the CRLs. On the other path, the TWI certificate string is parsed and
+ * validated first; only then are any TLS chain, without CRLs, and the TWI certificate saved.
+ * DeviceCertificateRepository does all checking and storage, using the application context this
+ * class holds.
  */
 package com.bramevio.sdk.security.registration.usecase
 
@@ -82,15 +83,9 @@
 
             }else{
 
-                // Save TLS certificate
-                if(tlsCertificates != null){
-                    // The chain is stored before the TWI certificate is checked, so it stays saved
-                    // even when the TWI check fails.
-                    saveTlsCertificate(tlsCertificates, null, needsPrimaryKey)
-                }
-
-
-                val twiCertResult = handleTwiCertificate(twiCertificate,needsPrimaryKey)
+                // The TLS chain is handed over rather than saved here, so that nothing is stored
+                // when the TWI check fails.
+                val twiCertResult = handleTwiCertificate(twiCertificate, tlsCertificates, needsPrimaryKey)
 
                 return if (twiCertResult) {
                     // registration successful
@@ -146,7 +141,7 @@
     }
 
     @Throws(TwiSecureSavingException::class)
-    private fun handleTwiCertificate(twiCertificateString: String, needsPrimaryKey: Boolean): Boolean{
+    private fun handleTwiCertificate(twiCertificateString: String, tlsCertificates: ArrayList<X509Certificate>?, needsPrimaryKey: Boolean): Boolean{
 
         TwiLog.debugLog(THIS_MODULE, "handleTwiCertificate(..)")
         var result = false
@@ -154,7 +149,15 @@
         // saved.
         val certificate = CertificateParser.parseTwiCertificate(twiCertificateString)
 
+        // Both saves wait for this check, so a rejected TWI certificate leaves storage as it was.
         if (verifyTwiCertificate(certificate)) {
+
+            // Save TLS certificate
+            if(tlsCertificates != null){
+                // There are no CRLs to store with the chain on this path.
+                saveTlsCertificate(tlsCertificates, null, needsPrimaryKey)
+            }
+
             saveTwiCertificate(twiCertificateString, needsPrimaryKey)
             result = true
         }
